The lucky-box room tests only ever let an outside account's order fill the box. A viewer who fills it from their own gift panel, and should be announced as its opener, is never checked, although that is the most direct way to win. A room entered while its box is already partly full is not checked either. The host-side test also waits for the winner's announcement but passes even if it never arrives. Please cover the viewer opening the box with their own gift, and make the host-side test require the announcement.

The class comment states the rule: whoever sends the gift that fills the box opens it, and the room is told. The viewer-side test reaches the full box only through an order posted with Backend.as, so the announced opener is always an account outside the app. The header describes the same route: one rose moves the line to 10/20 and the other account's rose fills it. Nothing checks the case where the signed-in viewer is the opener, though that is the path a person in the room takes.

That path can break on its own. When the viewer sends the last gift, the app is both the sender and the screen that must show the result, so a fault in how it treats its own order or its own name would not show up when someone else opens the box. I have not confirmed that such a fault exists. The point is that the present checks would stay green if it did.

The host-side test has a quieter gap. Its loop polls for the text that congratulates the fan, up to ten times at 500 ms, but the only assertion after it is that tv_hint reads 20. If the announcement never comes, the loop uses up its five seconds and falls through. Provided the hint reads 20, the test still passes. The class comment says the host's room is told as well, so the test should insist on it rather than merely wait for it.

For the viewer's case I seed the box at 10 out of 20 instead of sending two roses from the panel. Two sends in a row would depend on whether the gift panel stays open and keeps its selection after the first one, which is a separate question I would have to check. Seeding at 10 means a single rose is the filling gift. It also covers entering a room whose box is partly full, since the viewer-side test now starts from an empty one.

With the present lines, a viewer-side run starts at 0/20, and the loop before the 0/20 check waits for the fan's name. With the new case, luckyValue is 10 and luckyValueAll is 20, so the line must read 10/20 on entry. The viewer taps the rose marked as worth 10, 10 plus 10 meets the target, the congratulation must carry the viewer's own name, and the line must be back at 0/20. Before the gift goes out, the test asserts that the viewer's congratulation is absent, so text already on the screen cannot satisfy the later check.

For the host, two roses in one order put 20 into an empty box. If the announcement is missing but tv_hint reads 20, today's lines pass after five seconds. Under the new lines the same run fails at the announcement and prints the room's texts. When the announcement does arrive, the hint check runs exactly as it does now, so nothing it verifies is lost.

Three tests now need the same wait for an opener, so I put the poll and its assertion together in awaitOpener. Keeping them in one method is what stops a later test from waiting and then forgetting to assert. It keeps the bound of ten polls at 500 ms and the substring match on the joined texts, because the congratulation is probably only part of a longer line. The score line keeps its exact entry match through contains on texts() itself. Passing it through the substring helper would weaken that check, so I leave it out.

Opening the room takes an Intent with hostId and roomNo, the launch of LiveRoomActivity and a three-second settle. The new case needs precisely that, so enterRoom holds it and the first viewer test calls it with the same anchor and room number. The four lines that send the rose I simply repeat in the new case. They read as the steps of the scenario, and one more use does not justify hiding them.

The header has to follow. It says the box is seeded empty, which the new case makes untrue for one test, and it says the host-side test looks for the win in tv_hint, which is no longer all it looks for. The new case uses its own room number and display names so that it cannot be mistaken for the others, and it begins with FreshApp.start() just as the first test's setup is expected to. The one thing still to confirm on a run is that the viewer's announcement uses the same wording as the fan's; I expect it does, since the rule makes no distinction between senders.

@@ -1,12 +1,14 @@
 /*
  * Checks the room's lucky-box score line as gifts land, both from the viewer's gift panel and from
- * a second account's order posted straight to the backend. The box is seeded empty with a target
- * of 20. One 10-point rose moves it to 10/20, and the other account's rose fills it; the opener is
- * then announced and the line returns to 0/20. The host-side test leaves setup and going live to
- * LiveHostStartTest, then looks for the win in tv_hint.
+ * a second account's order posted straight to the backend. The box has a target of 20 and is seeded
+ * empty, or at 10 where the viewer's own rose is to fill it. From empty, one 10-point rose moves it
+ * to 10/20, and the other account's rose fills it; the opener is then announced and the line returns
+ * to 0/20. The host-side test leaves setup and going live to LiveHostStartTest, then looks for the
+ * announcement and for the win in tv_hint.
  */
 package com.garribex.live.ui.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +42,7 @@
         // luckyValue is the current fill and luckyValueAll the target; the score line reads them
         // as "current/target", here 0/20.
         Backend.table("lucky_rooms").put(anchor, new HashMap<>(Map.of("luckyValue", 0, "luckyValueAll", 20)));
-        Intent intent = new Intent();
-        intent.putExtra("hostId", anchor);
-        intent.putExtra("roomNo", "88501");
-        Screen room = Screen.open(LiveRoomActivity.class, intent);
-        room.settle(3000);
+        Screen room = enterRoom(anchor, "88501");
         assertTrue(room.texts().toString(), room.texts().contains("tv_top_activity_score: 幸运宝箱 0/20"));
         room.click("giftRadio");
         room.settle(2000);
@@ -59,8 +57,25 @@
         // outside the app as another viewer's would; 10 already in the box plus this rose's 10
         // meets the target of 20.
         Backend.as("13900088502", "/order/api/generate?goodsId=1&receiveUserId=" + anchor);
-        for (int i = 0; i < 10 && !room.texts().toString().contains("恭喜Fan Qiu"); i++) room.settle(500);
-        assertTrue(room.texts().toString(), room.texts().toString().contains("恭喜Fan Qiu"));
+        awaitOpener(room, "Fan Qiu");
+        assertTrue(room.texts().toString(), room.texts().contains("tv_top_activity_score: 幸运宝箱 0/20"));
+    }
+
+    @Test
+    public void theViewerWhoseOwnGiftFillsTheBoxIsAnnouncedAsItsOpener() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Three", "roomNo", "88505");
+        Backend.table("wealth").put(Backend.signedIn("Viewer Three"), 100);
+        // Already at 10 of 20 on entry, so a single rose from the panel is the gift that fills it.
+        Backend.table("lucky_rooms").put(anchor, new HashMap<>(Map.of("luckyValue", 10, "luckyValueAll", 20)));
+        Screen room = enterRoom(anchor, "88505");
+        assertTrue(room.texts().toString(), room.texts().contains("tv_top_activity_score: 幸运宝箱 10/20"));
+        assertFalse(room.texts().toString(), room.texts().toString().contains("恭喜Viewer Three"));
+        room.click("giftRadio");
+        room.settle(2000);
+        room.tap("玫瑰"); // at 10
+        room.click("btn_send_gift");
+        awaitOpener(room, "Viewer Three");
         assertTrue(room.texts().toString(), room.texts().contains("tv_top_activity_score: 幸运宝箱 0/20"));
     }
 
@@ -77,7 +92,23 @@
         // goodsNum=2 sends two roses in one order, 20 in all, filling the empty box at once;
         // tv_hint is then expected to read 20.
         Backend.as("13900088504", "/order/api/generate?goodsId=1&goodsNum=2&receiveUserId=" + anchor);
-        for (int i = 0; i < 10 && !room.texts().toString().contains("恭喜Fan Xu"); i++) room.settle(500);
+        awaitOpener(room, "Fan Xu");
         assertTrue(room.texts().toString(), room.texts().contains("tv_hint: 20"));
     }
+
+    /** Opens the anchor's room as the signed-in viewer and lets it load. */
+    private static Screen enterRoom(String anchor, String roomNo) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("hostId", anchor);
+        intent.putExtra("roomNo", roomNo);
+        Screen room = Screen.open(LiveRoomActivity.class, intent);
+        room.settle(3000);
+        return room;
+    }
+
+    /** Polls at most 10 times at 500 ms for the message congratulating the opener, and fails without it. */
+    private static void awaitOpener(Screen room, String opener) throws Exception {
+        for (int i = 0; i < 10 && !room.texts().toString().contains("恭喜" + opener); i++) room.settle(500);
+        assertTrue(room.texts().toString(), room.texts().toString().contains("恭喜" + opener));
+    }
 }
